The favourites screen test claims that each row's copy, share and send buttons carry that row's own text, but it only presses them on one row. A screen that always used the text of the last-added favourite would still pass. The test also checks the order of favourites only when the plain-list favourite is added first. It never checks that deleting the last favourite leaves nothing stored and brings back the placeholder. The coverage should match what the screen promises, so that regressions in per-row wiring, ordering and empty-state handling are caught.

The second test adds two favourites, opens the bookmark screen and keeps `row = rv.getChildAt(1)`, the favourite added from the counted list. It presses copy, share, WhatsApp and Messenger on that row and checks that each carries `counted.zakr.get(2)`. For row 0 it checks only the `numbercount` field against `various.whenSaid.get(0)`. None of row 0's buttons are ever pressed. An adapter that bound every button to the last item it saw, or to one fixed position, would still pass, because row 1 is the last one bound. The header comment promises more than the test checks.

I want the button checks to run on both rows. Copying the block of four actions and six assertions a second time would make the test long and easy to let drift. So I move the existing checks, unchanged, into a private helper that takes the screen, the row and the expected text, and call it for row 1 and then row 0. Every assertion that runs today still runs with the same expected value for row 1: the clipboard text, the `EXTRA_TEXT` on the intent wrapped under `EXTRA_INTENT`, the `com.whatsapp` and `com.facebook.orca` packages and their `EXTRA_TEXT`. The comments about the chooser and about the send buttons starting a fixed package move into the helper with them.

For row 0 I don't know the plain list's text through any field the test already reads. The test only reads `various.whenSaid`. So I read it from the row's `txt` view and use that as the expected value. On its own this would be circular if both rows showed the same text. To rule that out, I assert that row 0's text is not `counted.zakr.get(2)`. That needs `assertNotEquals` from JUnit, which is a new static import. With that guard, a screen that copied the counted favourite's text from row 0's button fails at the clipboard check. Today that screen would pass.

Ordering is the second gap. "In the order they were added" is tested in only one direction, plain list first. A screen that grouped favourites by source, or sorted plain-list items ahead of counted ones, would give the same layout. A new test adds the same two favourites the other way round: the counted list first with `favo` on child 2, then the plain list with `fav` on child 0. Then row 0 must show `counted.zakr.get(2)` with " عدد مرات التكرار 33" in `numbercount`, and row 1 must show `various.whenSaid.get(0)` in `numbercount`. Under the current tests nothing fixes that outcome. With the new test, a source-grouped ordering puts the plain item at row 0 and fails on the first text check.

The third gap is the empty state after deletion. The first test shows the placeholder when storage starts empty. The deletion check in the second test always leaves one favourite behind. A new test adds a single counted favourite and checks the adapter holds one item. It presses `face` on row 0, idles the main looper as the existing test already does, and then expects an item count of 0. It then opens a fresh bookmark screen and expects `emptyList` to be `VISIBLE`. I check the placeholder only on the newly opened screen, not on the live one. Whether the live screen toggles its placeholder after a delete is a separate behaviour, and the current code may well not do it. The stored state is what the first test already ties to the placeholder. I also leave out any check of the reopened screen's adapter, because an empty screen may not set one, and the first test deliberately avoids relying on it.

In the existing test I also sharpen the check after reopening. The surviving favourite is the counted one. It should still show its repeat count in `numbercount`, and not only its text. That confirms the count is stored with the favourite and not taken from the screen that created it. For the current data the value is " عدد مرات التكرار 33", the same string already expected for that row before the delete.

Robolectric resets application state, including shared preferences and databases, between test methods. The first test already depends on this to start empty. So each new test starts with no favourites, and the order test is not affected by what the second test stored.

In the helper, the order of presses matters only for `getNextStartedActivity`. It returns queued intents one by one. Copy starts nothing, share queues the chooser, and each send button queues one intent. Calling the helper twice in a row keeps the queue aligned, because each call consumes exactly what it starts. The clipboard is overwritten by the second copy, which is what the second call expects.

The deletion in the second test keeps using `rv.getChildAt(0).findViewById(R.id.face)` after both helper calls. Its comment, that the counted favourite is then first, stays true. The header comment gets one sentence on button checks on every row and one covering both reverse-order adding and the placeholder returning once the last favourite is deleted.

No production code changes, and no existing assertion is loosened. The only new library call is `assertNotEquals`, from the same `org.junit.Assert` the file already uses. Everything else reuses `MainScreen.open`, `performClick`, `ShadowLooper.idleMainLooper` and the view ids the file already references.

@@ -3,12 +3,16 @@
  * placeholder. The second test adds favourites by tapping favourite buttons on two other screens,
  * a plain list and a list with repeat counts. It then checks that the favourites screen lists both
  * in the order they were added and that each row's copy, share and send buttons carry that row's
- * text. It also checks that deleting a row removes it from the live adapter and from what a newly
- * opened screen loads, so favourites are stored rather than held by one activity.
+ * text. The buttons are pressed on every row, so wiring that always used one row's text fails. It
+ * also checks that deleting a row removes it from the live adapter and from what a newly opened
+ * screen loads, so favourites are stored rather than held by one activity. Further tests add the
+ * same favourites in the reverse order, and delete the only favourite so that a newly opened
+ * screen shows the placeholder again.
  */
 package com.raltelin.salyonmohamed.azkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -51,6 +55,10 @@
         RecyclerView rv = screen.findViewById(R.id.recycler_viewbookmark);
         assertEquals(2, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(1);
+        View first = rv.getChildAt(0);
+        String firstText = ((TextView) first.findViewById(R.id.txt)).getText().toString();
+        // Row 0 must hold its own text, not a copy of the counted favourite's.
+        assertNotEquals(counted.zakr.get(2), firstText);
         // A favourite from the counted list shows its repeat count, 33 for row 2, in numbercount.
         // The one from the plain list shows its whenSaid entry in that same field.
         assertEquals(counted.zakr.get(2), ((TextView) row.findViewById(R.id.txt)).getText().toString());
@@ -58,27 +66,9 @@
         assertEquals(various.whenSaid.get(0),
                 ((TextView) rv.getChildAt(0).findViewById(R.id.numbercount)).getText().toString());
 
-        row.findViewById(R.id.cop).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(counted.zakr.get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        row.findViewById(R.id.shar).performClick();
-        // Share goes through a chooser, so the text sits on the wrapped intent under EXTRA_INTENT
-        // rather than on the started intent.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(counted.zakr.get(2), send.getStringExtra(Intent.EXTRA_TEXT));
-
-        row.findViewById(R.id.whats).performClick();
-        Intent whats = shadowOf(screen).getNextStartedActivity();
-        // The send buttons start an intent for a fixed package directly, with the row text as
-        // EXTRA_TEXT and no chooser.
-        assertEquals("com.whatsapp", whats.getPackage());
-        assertEquals(counted.zakr.get(2), whats.getStringExtra(Intent.EXTRA_TEXT));
-
-        row.findViewById(R.id.messenger).performClick();
-        Intent messenger = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.facebook.orca", messenger.getPackage());
-        assertEquals(counted.zakr.get(2), messenger.getStringExtra(Intent.EXTRA_TEXT));
+        // Both rows are checked, so a button that always used one fixed row's text would fail.
+        assertButtonsCarryRowText(screen, row, counted.zakr.get(2));
+        assertButtonsCarryRowText(screen, first, firstText);
 
         // The delete button is R.id.face on row 0. The adapter count drops only after the main
         // looper is idled. Reopening the screen shows the removal was stored, and the counted
@@ -90,5 +80,66 @@
         RecyclerView left = again.findViewById(R.id.recycler_viewbookmark);
         assertEquals(1, left.getAdapter().getItemCount());
         assertEquals(counted.zakr.get(2), ((TextView) left.getChildAt(0).findViewById(R.id.txt)).getText().toString());
+        assertEquals(" عدد مرات التكرار 33",
+                ((TextView) left.getChildAt(0).findViewById(R.id.numbercount)).getText().toString());
+    }
+
+    @Test
+    public void favouritesKeepTheOrderTheyWereAddedIn() {
+        // The same two favourites as above, added the other way round: counted list first.
+        ShowOneActivity counted = MainScreen.open(ShowOneActivity.class, "أذكار بعد الصلاة");
+        ((RecyclerView) counted.findViewById(R.id.rv)).getChildAt(2).findViewById(R.id.favo).performClick();
+        ShowVariousAzkarActivity various = MainScreen.open(ShowVariousAzkarActivity.class, "أذكار متنوعة");
+        ((RecyclerView) various.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.fav).performClick();
+
+        BookmarkActivity screen = MainScreen.open(BookmarkActivity.class, "المفضلات");
+        RecyclerView rv = screen.findViewById(R.id.recycler_viewbookmark);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(counted.zakr.get(2), ((TextView) rv.getChildAt(0).findViewById(R.id.txt)).getText().toString());
+        assertEquals(" عدد مرات التكرار 33",
+                ((TextView) rv.getChildAt(0).findViewById(R.id.numbercount)).getText().toString());
+        assertEquals(various.whenSaid.get(0),
+                ((TextView) rv.getChildAt(1).findViewById(R.id.numbercount)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastFavouriteBringsBackThePlaceholder() {
+        ShowOneActivity counted = MainScreen.open(ShowOneActivity.class, "أذكار بعد الصلاة");
+        ((RecyclerView) counted.findViewById(R.id.rv)).getChildAt(2).findViewById(R.id.favo).performClick();
+
+        BookmarkActivity screen = MainScreen.open(BookmarkActivity.class, "المفضلات");
+        RecyclerView rv = screen.findViewById(R.id.recycler_viewbookmark);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.getChildAt(0).findViewById(R.id.face).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Nothing is left in storage, so a newly opened screen shows the placeholder again.
+        BookmarkActivity again = MainScreen.open(BookmarkActivity.class, "المفضلات");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.emptyList).getVisibility());
+    }
+
+    private static void assertButtonsCarryRowText(BookmarkActivity screen, View row, String text) {
+        row.findViewById(R.id.cop).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row.findViewById(R.id.shar).performClick();
+        // Share goes through a chooser, so the text sits on the wrapped intent under EXTRA_INTENT
+        // rather than on the started intent.
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.whats).performClick();
+        Intent whats = shadowOf(screen).getNextStartedActivity();
+        // The send buttons start an intent for a fixed package directly, with the row text as
+        // EXTRA_TEXT and no chooser.
+        assertEquals("com.whatsapp", whats.getPackage());
+        assertEquals(text, whats.getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.messenger).performClick();
+        Intent messenger = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.facebook.orca", messenger.getPackage());
+        assertEquals(text, messenger.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
